The errand order rating screen always shows the date, the star bar and the comment box, even when the reply leaves them out. A rating with no written comment leaves an empty comment area. A missing or null score probably shows as a row of empty stars, which looks like a zero-star rating the user never gave. A null date is passed to the formatter as the text "null". The screen should show only what was actually rated: hide the date, the stars or the comment when the server sends nothing real for them, and show them as today otherwise.

Once the reply passes the error check, onResponse fills the date, stars and comment without asking whether the server sent anything. It passes data.optString("dateline") straight to CommonUtils.formatDate, hands CommonUtils.parseFloat(data.optString("score")) to rbEvaStaff.setStarMark, and sets tvComment to data.optString("content"). For a missing key, optString returns an empty string. For a JSON null it returns the four letters "null". Neither case is treated as "nothing here", so each view stays visible with whatever that text turns into.

This shows up most with the comment. A user may rate the courier with stars and write nothing. The comment then arrives empty, tvComment is set to "", and the screen keeps an empty box where the text would go. The score is worse. If it is absent or null, parseFloat probably yields 0, and the bar draws zero stars. That reads as the worst possible rating, not as "not rated". The date has the same problem: a null dateline reaches formatDate as "null", and what that prints still has to be checked.

The fix I want is small and local. Each of these three views shows when its value is real and collapses to View.GONE when it is not. That needs an import of android.view.View. It also needs one place that decides whether a key holds something, so the date, score and comment all use the same rule. I will add a private static optText(JSONObject, String) that returns "" when object.isNull(key) is true and optString(key) otherwise. isNull is true for both a missing key and a JSON null, so this handles the "null" text cleanly without comparing strings. A user who literally types "null" as a comment still sees it. A second helper, showOrHide(TextView, String), sets the text and makes the view visible, or hides the view when the text is blank after trimming. The comment goes through showOrHide as it stands. The date cannot, because its raw value has to go through formatDate before it is displayed. So it gets its own short branch: blank hides tvStaffTime, anything else is formatted and shown. The displayed comment is not trimmed. Trimming only decides whether it is blank.

For the score I keep the existing parse through CommonUtils.parseFloat, so a numeric string and a number both still work. The bar only shows when the text is present and parses above zero. I compare the result of parseFloat inline and do not store it in a local. That way the code does not depend on the exact return type, which is probably float since setStarMark accepts it. Each branch sets visibility both ways, VISIBLE or GONE, so the outcome depends only on the reply and not on the layout's starting state.

I considered replacing missing values with a placeholder text. That would need new string resources outside this class, and a blank-looking placeholder still takes up space. Hiding is what the layout can already do with no other file touched. The staff block is different: when the staff object is missing, the layout's defaults are already kept on purpose, so I leave it alone.

Two examples. Take data {"dateline":"1700000000","score":"4","content":""}. Today the date and four stars show and tvComment is set to "" but stays visible. After the change the date and four stars show the same way and tvComment is GONE. Take data {"dateline":null,"score":null,"content":"fast"}. Today formatDate receives "null", the bar probably shows zero stars, and "fast" shows. After the change tvStaffTime and rbEvaStaff are GONE and "fast" shows as before.

Nothing about the request, the error check, the staff handling or the status view changes, and a reply with all fields non-blank and a score above zero renders exactly as today. Callers keep using start(activity, orderId). The existing test builds the activity through Robolectric and probably still passes. The file's header comment and the class Javadoc both list what onResponse fills, so each gets a sentence on hiding absent parts.

A test should send one reply with an empty content and a null score and assert tvComment and rbEvaStaff are GONE while tvStaffTime is VISIBLE. A second reply with all three present should assert every view is VISIBLE with the expected text and star mark.

@@ -2,13 +2,15 @@
  * Shows a finished errand order's rating. initView wires the toolbar and the retry button, then
  * calls load. load puts the status view into loading and posts the order id. The reply comes back
  * to onResponse, which fills the courier's name, avatar, date, stars and comment and shows the
- * content. A bad reply or a failed request shows the error view instead, and its retry button
+ * content; a date, score or comment the reply leaves out is hidden rather than shown blank. A bad
+ * reply or a failed request shows the error view instead, and its retry button
  * calls load again.
  */
 package com.ralsatra.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
  * Shows the user's rating of an errand order's courier.
  * <p>
  * Loads client/paotui/order/common_detail {order_id} (extra "order_id"); reads data.staff
- * {face, name}, data.dateline, data.score and data.content.
+ * {face, name}, data.dateline, data.score and data.content. Any of the last three that is missing,
+ * null or blank, or a score that is not above zero, hides its view instead of showing it empty.
  */
 public class RunOrderCommentActivity extends SwipeBaseActivity implements HttpCallback2 {
     public static final String EXTRA_ORDER_ID = "order_id";
@@ -100,13 +103,46 @@
                 tvStaffName.setText(staff.optString("name"));
                 CommonUtils.loadAvatar(this, staff.optString("face"), rivEvaStaffHead);
             }
-            tvStaffTime.setText(CommonUtils.formatDate(data.optString("dateline"), null));
-            // The score is parsed from its text form, so a number or a numeric string both work.
-            rbEvaStaff.setStarMark(CommonUtils.parseFloat(data.optString("score")));
-            tvComment.setText(data.optString("content"));
+            String dateline = optText(data, "dateline");
+            if (dateline.trim().isEmpty()) {
+                tvStaffTime.setVisibility(View.GONE);
+            } else {
+                tvStaffTime.setText(CommonUtils.formatDate(dateline, null));
+                tvStaffTime.setVisibility(View.VISIBLE);
+            }
+            // The score is parsed from its text form, so a number or a numeric string both work;
+            // a missing score or one not above zero means no rating, so no stars are shown.
+            String score = optText(data, "score");
+            if (!score.trim().isEmpty() && CommonUtils.parseFloat(score) > 0) {
+                rbEvaStaff.setStarMark(CommonUtils.parseFloat(score));
+                rbEvaStaff.setVisibility(View.VISIBLE);
+            } else {
+                rbEvaStaff.setVisibility(View.GONE);
+            }
+            showOrHide(tvComment, optText(data, "content"));
             statusview.showContent();
         } catch (JSONException e) {
             statusview.showError();
+        }
+    }
+
+    /**
+     * Returns the key's text, or "" when the key is missing or holds a JSON null, which optString
+     * would otherwise turn into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is blank.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
